The task marker that shows which NPC the player should talk to next only appears on NPCs drawn from head, leg and body parts. NPCs drawn as one fixed image (templates 13, 31 and 27) and the title NPC (template 54) never show it. Their update still picks a marker when the current task points at them, but nothing draws it. A player whose quest leads to one of these NPCs gets no on-screen hint. The marker should appear on every NPC the task points at, whatever its layout, and the other drawing should stay as it is.

Today update does not care how an NPC is drawn. When the player's task points at the NPC's template id, it sets effTask to charEffects 57 or 62 and indexEffTask to 0, whether the match comes from the per-class loadId table or from GameScr's taskNpcTemplateId, except that a loadId match on a sub-step other than the last sets no marker. The template id is the only template field it reads. So an NPC with template 31, 27, 13 or 54 can end up holding a marker as well as any other.

Paint is where the marker gets lost. The branches for templates 13, 31 and 27 each draw the focus mark when needed, then their fixed image, plus the zone number for template 13, and then return. The template 54 branch draws sprite 1350, the title, the icon and the name, and also returns. The only code that draws effTask sits after the composite part drawing, below all of these returns. The comment above the fixed-image branches says this outright: they return before the name and task marker are drawn. Leaving out the name there may be a deliberate design choice. Leaving out the marker looks like a side effect of where the draw code happens to sit.

Take an NPC with template 31, no task in progress, and taskNpcTemplateId() returning 31. Update sets effTask to charEffects[57] with index 0. Today paint draws image 1291 at cx, cy with anchor 33 and returns, so no marker shows. With the fix, the same NPC draws 1291 and then frame 0 of effect 57 at cx plus the frame's dx and cy plus its dy, with anchor 3. That is the same placement the composite NPCs use. For a template 54 NPC on the last sub-step of the task, effect 62 is drawn right after sprite 1350, and the title, icon and name follow in their current positions.

I will move the existing marker block into one private method and call it from every layout. I prefer this to copying the block into four branches, because the block does two jobs. It draws the frame, and on even game ticks it sets pendIndexEffTaskWrap, which probably drives how Char.update steps or wraps indexEffTask. With one copy, the drawing and the wrap timing stay identical across layouts. The method keeps the whole condition as it is: indexEffTask >= 0, effTask non-null and cTypePk == 0. The cTypePk test can never fail in practice, since paint already hands off to super.paint when cTypePk is nonzero. I keep it anyway so the method is safe to call alone and the composite path behaves exactly as before.

Order within each layout matters. In the fixed-image branches I draw the marker after the fixed image, so the image does not cover it, and before the return. For template 13 that also puts it before the TileMap.zoneID text, so the zone number stays readable on top. In the 54 branch the marker goes right after sprite 1350 and before the title, icon and name. That matches the composite order, where the marker is drawn over the body and under the name. In the composite layout the call replaces the inline block in the same spot, so nothing changes there.

A side effect worth naming: for the fixed-image and title NPCs, paint now sets the wrap flag on even ticks while a marker is active. Before, it was never set for them. If Char.update relies on that flag to reset or advance the frame, these NPCs now animate their marker the way the composite ones do. That is the intended result, and it is probably harmless, since update never looked at the layout when it chose the marker.

Nothing else changes. clearEffTask still resets effTask and indexEffTask on every NPC in GameScr.vSet, so markers still vanish the same way. The constructor, update, the template table and the fields that callers read (template, npcTemplateId, menu, name) are untouched, so code that builds a virtual Npc or reads its template keeps working. The comment above the fixed-image branches must be fixed to say that these layouts now draw the marker but still skip the name. The new method gets a short doc comment saying every layout uses it.

A test should create an Npc with template 31, and one with 54, set effTask and indexEffTask 0 on each, and paint both with a recording graphics stub. It should check that the effect frame's idImg is drawn at cx + dx, cy + dy with anchor 3. It should also check that with indexEffTask at -1 only the fixed image, or only the sprite, icon and text, is drawn, as today. Finally, a composite NPC should produce the same sequence of draw calls as it does now.

@@ -134,13 +134,15 @@
 			}
 
 			if (template != null) {
-                // Templates 13, 31 and 27 draw one fixed image and return before the name and task
-                // marker are drawn. Template 13 also prints TileMap.zoneID above its image.
+                // Templates 13, 31 and 27 draw one fixed image and the task marker over it, then
+                // return before the name is drawn. Template 13 also prints TileMap.zoneID above its
+                // image, on top of the marker.
                 if (template.npcTemplateId == 13) {
                     if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
                         SmallImage.drawSmallImageNew(g, 988, cx, cy - ch - 1, 0, 33);
                     }
                     SmallImage.drawSmallImageNew(g, 1060, cx, cy, 0, 33);
+                    paintEffTask(g);
                     mFont.tahoma_7_white.drawString(g, String.valueOf(TileMap.zoneID), cx, cy - 10 - 2 - mFont.tahoma_7.getHeight(), 2);
                     return;
                 } else if (template.npcTemplateId == 31) {
@@ -148,18 +150,22 @@
                         SmallImage.drawSmallImageNew(g, 988, cx, cy - ch - 1, 0, 33);
                     }
                     SmallImage.drawSmallImageNew(g, 1291, cx, cy, 0, 33);
+                    paintEffTask(g);
                     return;
 				} else if (template.npcTemplateId == 27) {
 					if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
 						SmallImage.drawSmallImageNew(g, 988, cx, cy - ch - 1, 0, 33);
 					}
 					SmallImage.drawSmallImageNew(g, 1224, cx, cy, 0, 33);
+					paintEffTask(g);
 					return;
 				}
 
 				// [SỨ GIẢ PHONG THẦN] - vẽ sprite NPC, biểu tượng và nhãn danh hiệu phía trên tên
 				if (template != null && template.npcTemplateId == 54) {
 					SmallImage.drawSmallImageNew(g, 1350, cx, cy, 0, 33);
+					// The task marker sits over the sprite and under the title and name.
+					paintEffTask(g);
 					boolean focused = Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this);
 					// The title rises 4 px further when focused and moves with the breathe offset.
 					// With ch 38 and font height h, the unfocused title sits at cy - 38 - h - 16 +
@@ -221,16 +227,8 @@
 							2, 24);
 				}
 
-				// After drawing the current effect frame, the wrap flag is set on every second
-				// game tick.
-				if (indexEffTask >= 0 && effTask != null && cTypePk == 0) {
-					SmallImage.drawSmallImageNew(g, effTask.arrEfInfo[indexEffTask].idImg,
-							cx + effTask.arrEfInfo[indexEffTask].dx,
-							cy + effTask.arrEfInfo[indexEffTask].dy, 0, 3);
-					if (GameCanvas.gameTick % 2 == 0) {
-						pendIndexEffTaskWrap = true;
-					}
-				}
+				// The task marker is drawn over the body and under the name.
+				paintEffTask(g);
 
 				// When focused, the name is drawn 4 px higher to make room for image 988 under it.
 				if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
@@ -243,6 +241,22 @@
 		}
 	}
 
+	/**
+	 * Draws the current frame of the task marker at cx, cy offset by the frame's dx and dy, then
+	 * sets the wrap flag on every second game tick. Every paint layout calls this, so fixed-image
+	 * and titled NPCs show the marker as well.
+	 */
+	private void paintEffTask(mGraphics g) {
+		if (indexEffTask >= 0 && effTask != null && cTypePk == 0) {
+			SmallImage.drawSmallImageNew(g, effTask.arrEfInfo[indexEffTask].idImg,
+					cx + effTask.arrEfInfo[indexEffTask].dx,
+					cy + effTask.arrEfInfo[indexEffTask].dy, 0, 3);
+			if (GameCanvas.gameTick % 2 == 0) {
+				pendIndexEffTaskWrap = true;
+			}
+		}
+	}
+
 	public static void initStatics() {
 	}
 
